When the YouTube player on this screen fails to initialize, the user always gets the same generic toast, even when the cause is something they can fix, such as a missing, disabled or outdated YouTube app. They are left without a video and without a hint.

For failures that the user can fix, the screen should offer the YouTube library's own dialog instead of the toast, and should try to start the player again when the user comes back from it. Cancelling that dialog, any other failure, and a failure that arrives while the screen is closing should still show the current toast.

The cause is in onInitializationFailure. The library passes a YouTubeInitializationResult as arg1, and the present code never reads it. Every failure ends in one long toast with R.string.error_something_went_wrong. That fits an internal error, but it wastes the information when the YouTube app is missing, disabled or too old, because the user could solve those cases in a few taps.

The player library already makes this distinction. YouTubeInitializationResult has isUserRecoverableError, and getErrorDialog builds a dialog whose button leads to the right place to install, enable or update the app. I prefer that to mapping each result to a message of my own, which would need new strings and my own intents, and would have to follow the library's list of results. Simply putting the reason into the toast would be smaller, but the user would still have to find the remedy alone and then reopen the screen.

Showing the dialog is only half of the fix. getErrorDialog takes a request code, and the activity receives that code in onActivityResult when the user returns. Without a handler there, the user would install the app, come back and still find no video. So the player set-up, starting with the YouTubePlayerFragment lookup, has to be callable a second time, and I move it into a private initializePlayer that onCreate calls at the same point as before. The safe cast stays as it is, so a missing fragment still means that initialize is skipped. In onActivityResult I compare only the request code and ignore resultCode, because an app store or a settings screen often reports a cancelled result even after the user has done what was needed. If the problem persists, the new attempt fails again and the dialog returns. This cannot spin by itself, since each further round needs another tap from the user.

Two cases around the dialog need care. The user may cancel it, and then the screen would stay without a video and without any message, so I use the getErrorDialog overload with a cancel listener and show the existing toast from there. The callback may also arrive after the back arrow has called finish. A toast survives that, but showing a dialog on an activity that is going away can throw a bad window token exception. I therefore check isFinishing first and fall back to the toast. As the toast now has two callers, it moves into a small helper with the same text and duration.

Take SERVICE_MISSING as arg1 on an open screen. Today the user sees the toast and nothing more. With the new code isUserRecoverableError is true and isFinishing is false, so the dialog appears, and a result with RECOVERY_REQUEST_CODE, which is 1, runs initializePlayer again. With INTERNAL_ERROR, isUserRecoverableError is false, so the user gets the same toast as today.

The places that open this activity start it with a plain Intent and expect nothing back, one of them with FLAG_ACTIVITY_NEW_TASK, so they need no change. One point remains to be checked on a device. If the system recreates the activity while the user is in the store, onCreate and onActivityResult both call initializePlayer in close succession. I expect the library to tolerate this, because the second call only repeats the request, but I have not confirmed it.

A test should pin down the branch and the retry. A recoverable result should show a dialog and no toast, and cancelling that dialog should show the toast. A result that is not recoverable should show only the toast, and so should a recoverable one on a finishing activity. A result with request code 1 should start initialization again whatever its resultCode is, and any other request code should not.

@@ -6,6 +6,7 @@
  */
 package com.gallelix.screens.youtube.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -19,6 +20,10 @@
 
 class YoutubePlayerActivity : YouTubeBaseActivity() {
 
+    private companion object {
+        const val RECOVERY_REQUEST_CODE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because of the ?. calls, nothing happens if the SDK instance or its auth object is null.
@@ -31,6 +36,10 @@
             finish()
         }
 
+        initializePlayer()
+    }
+
+    private fun initializePlayer() {
         // The as? cast gives null when the fragment is missing or of another type, and initialize
         // is then skipped without any message.
         val youTubePlayerFragment = fragmentManager.findFragmentById(R.id.player_fragment) as? YouTubePlayerFragment
@@ -51,11 +60,32 @@
                     arg0: YouTubePlayer.Provider,
                     arg1: YouTubeInitializationResult
                 ) {
-                    // The failure reason in arg1 is never read, so every failure shows the same
-                    // long toast.
-                    Toast.makeText(this@YoutubePlayerActivity, R.string.error_something_went_wrong, Toast.LENGTH_LONG).show()
+                    // The user can fix some failures, such as a missing YouTube app, so the
+                    // library's own dialog is offered for them. A finishing activity cannot
+                    // show a dialog, so it gets the toast like all other failures.
+                    if (arg1.isUserRecoverableError && !isFinishing) {
+                        arg1.getErrorDialog(
+                            this@YoutubePlayerActivity,
+                            RECOVERY_REQUEST_CODE
+                        ) { showInitializationError() }.show()
+                    } else {
+                        showInitializationError()
+                    }
                 }
             })
+    }
+
+    private fun showInitializationError() {
+        Toast.makeText(this, R.string.error_something_went_wrong, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored, because a store or settings screen may report a cancelled
+        // result even when the user has fixed the problem.
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            initializePlayer()
+        }
     }
 
     override fun onDestroy() {
